A queue history record stores when an entry was submitted, when it started and when it finished. It gives no way to ask how long the entry waited in the queue, how long it ran, or how long it took overall. Every screen or report that wants those figures has to subtract the dates itself and handle missing dates on its own. The record should answer these three durations directly, in whatever time unit the caller asks for. It should answer "unknown" when a date it needs was never recorded, and it must not change how the record is stored or compared.

The bean is a flat snapshot of a queue entry. Among its fields it holds three timestamps: dataSubmissao, dataInicio and dataFim. They are copied one by one from the live entry when the history row is built. Beyond that they are only stored and handed back through plain getters. The header comment says so outright: there is no status logic, and every member other than the identity methods is a plain accessor. So today anyone who wants to know how long an entry sat in the queue has to fetch two of the dates, check both for null, call getTime on each and subtract. Then they have to convert the milliseconds into something readable.

That work belongs with the record. The three intervals mean something only because these three dates exist together on one entry. Wait time runs from submission to start, execution time from start to end, and total time from submission to end. Writing that subtraction in every consumer invites small mistakes, such as swapping the operands or forgetting that an entry which never started has no dataInicio. Putting the arithmetic next to the fields it reads keeps the meaning of each interval in one place.

I plan three public methods, calcularTempoEspera, calcularTempoExecucao and calcularTempoTotal. Each takes a java.util.concurrent.TimeUnit and returns a Long. All three delegate to one private static helper, calcularIntervalo. The helper returns null when either date is missing. Otherwise it converts the millisecond difference into the requested unit with TimeUnit.convert from MILLISECONDS. The only new import is TimeUnit, which is in the standard library.

I deliberately avoid the get prefix. This class looks like a mapped persistence bean. The other fields follow strict getter and setter pairs, and the history rows are probably written through a mapping that lists properties, or introspected by tools that treat every getX as a property. A getTempoEspera with no setter could be picked up as a read-only property by such tooling, or show up in serialized output. Either would change what gets stored or sent. A verb name keeps the new methods out of the bean property set, so serialVersionUID, the stored format and the existing accessors all stay as they are. For the same reason I add no fields. The durations are computed on each call and never cached, so a later setDataFim is always reflected.

There were alternatives. I could return raw milliseconds as a primitive long. A primitive cannot say "unknown", though, and returning 0 or -1 for a missing date would blur a real zero-length interval into a sentinel. Null is the honest answer for an entry that never started or never finished. The same reasoning explains why prioridade is already a Long rather than a long. I could also have returned a formatted string, but formatting belongs to the screen. A TimeUnit parameter lets a report ask for seconds and a dashboard ask for minutes without a second set of methods.

TimeUnit.convert truncates toward zero, and I will document that. Asking for MINUTES on an interval of 119 seconds gives 1, not 2. Callers who need precision can ask for MILLISECONDS. I will not clamp negative results. If dataFim lies before dataInicio the stored data is inconsistent, perhaps through clock differences between servers. Hiding that behind a zero or a null would make the bad row look fine, so a negative value is returned as is, and the helper's comment says so.

A null unit is a programming error, and I want it to fail the same way every time. Without a check, unidade.convert would throw only when both dates are present and quietly return null otherwise. That would hide the mistake until some row happened to have full dates. So the helper checks the unit first and throws IllegalArgumentException before it looks at the dates.

For an example, take an entry with dataSubmissao at 10:00:00.000, dataInicio at 10:00:30.500 and dataFim at 10:02:00.500. Today the bean offers nothing but those three Date objects. Under the new methods, calcularTempoEspera(TimeUnit.SECONDS) sees a difference of 30500 ms and returns 30. calcularTempoExecucao(TimeUnit.SECONDS) sees 90000 ms and returns 90, and the same call with TimeUnit.MINUTES returns 1. calcularTempoTotal(TimeUnit.MILLISECONDS) returns 120500. Now take an entry that was submitted but never picked up, so dataInicio and dataFim are null. Wait, execution and total time all come back null. The total needs dataFim, and that is missing too.

Consider also a bean built through the id-only constructor, the way the history service builds it before calling the setters. It starts with all three dates null. Every duration is null until the setters run, which matches what the record actually knows at that point.

Nothing existing changes. equals, hashCode and getPrimaryKey still rest on the primitive id alone. The constructors keep their signatures and the setters still store whatever they are given. The history service's sequence of setter calls compiles and behaves exactly as before, and test assertions on getNomeTarefa and getNomeServidor are untouched. Two comments need updating. The class header claims every other member is a plain accessor, which will no longer be true, so I extend it to mention the derived times. I also give the three date fields short comments that say which interval each one bounds, so a reader of the fields learns where they are used.

A test should pin down four things. The first is the three intervals in milliseconds for fully populated dates. The second is truncation when a coarser unit is asked for, for example 119 seconds as MINUTES giving 1. Third, each method should return null when either of its two dates is null, including the case where only dataSubmissao is set. Fourth, a null unit should throw IllegalArgumentException even when the dates are null. A negative case with dataFim before dataInicio is also worth a test, to fix the no-clamping decision. Finally, a test should confirm that equality is unaffected: two beans with the same id but different dates must still be equal.

The date fields themselves stay as they are. I only add comments above them, so mapped column names and the serialized layout do not move.

@@ -3,7 +3,8 @@
  * class are kept as plain name strings, not linked beans, next to priority, server URL,
  * timestamps, the creating and owning users, and three sets of history child records. Identity for
  * equals, hashCode and getPrimaryKey is the primitive long id alone. There is no status logic and
- * no parent link; every other member is a plain accessor.
+ * no parent link. Besides the plain accessors, it derives the waiting, running and total times of
+ * the entry from its three dates, in a time unit the caller picks.
  */
 package br.com.syvania.framework.core.bean.task;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bean do histórico de filas.
@@ -43,10 +45,19 @@
 
 	private String urlServidor;
 
+	/**
+	 * Start of the waiting time and of the total time.
+	 */
 	private Date dataSubmissao;
 
+	/**
+	 * End of the waiting time and start of the running time.
+	 */
 	private Date dataInicio;
 
+	/**
+	 * End of the running time and of the total time.
+	 */
 	private Date dataFim;
 	
 	private String usuarioCriador;
@@ -249,6 +260,52 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Durations">
+	/**
+	 * Time the entry waited between submission and the start of its execution.
+	 *
+	 * @param unidade unit of the result; must not be null.
+	 * @return the interval truncated to the given unit, or null if dataSubmissao or dataInicio is not set.
+	 */
+	public Long calcularTempoEspera(final TimeUnit unidade) {
+		return calcularIntervalo(this.dataSubmissao, this.dataInicio, unidade);
+	}
+
+	/**
+	 * Time the entry ran between the start and the end of its execution.
+	 *
+	 * @param unidade unit of the result; must not be null.
+	 * @return the interval truncated to the given unit, or null if dataInicio or dataFim is not set.
+	 */
+	public Long calcularTempoExecucao(final TimeUnit unidade) {
+		return calcularIntervalo(this.dataInicio, this.dataFim, unidade);
+	}
+
+	/**
+	 * Time the entry took from submission to the end of its execution.
+	 *
+	 * @param unidade unit of the result; must not be null.
+	 * @return the interval truncated to the given unit, or null if dataSubmissao or dataFim is not set.
+	 */
+	public Long calcularTempoTotal(final TimeUnit unidade) {
+		return calcularIntervalo(this.dataSubmissao, this.dataFim, unidade);
+	}
+
+	/**
+	 * Difference between two dates converted to the given unit, truncating toward zero. The value is
+	 * not corrected: if fim lies before inicio the result is negative.
+	 */
+	private static Long calcularIntervalo(final Date inicio, final Date fim, final TimeUnit unidade) {
+		if (unidade == null) {
+			throw new IllegalArgumentException("A unidade de tempo não pode ser nula.");
+		}
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf(unidade.convert(fim.getTime() - inicio.getTime(), TimeUnit.MILLISECONDS));
+	}
+	//</editor-fold>
+
 	public String getUsuarioCriador() {
 		return usuarioCriador;
 	}
